When two modules define a top-level node with the same name, looking it up by path always gives the one from whichever module comes first, so the other cannot be reached. Let a path optionally start with a module name, as in module:name/child, for both node and namespace lookups. Unqualified paths must behave as before.

Both getNamespace and the array form of getSchemaNode walk schemaContext.getModules() and stop at the first module where searchNode finds something. The path holds only local names, so it cannot say which module is meant. Take modules alpha and beta, in that order, each with a top-level container system. The path system/name gives alpha's leaf if alpha has one, and beta's is out of reach. Writing beta:system/name does not help today: the first segment is compared as a whole, and a YANG identifier cannot contain a colon, so the node lookup gives null and the namespace lookup gives an empty string.

That same rule makes module:name a safe notation, because no path that finds a node today can contain a colon in its first segment. I split the first segment at the colon, skip modules whose getName() differs, and search with the bare name. With beta:system/name, alpha is skipped and beta is searched for system, then name. With system/name, indexOf gives -1, substring(0) returns the segment whole, and no module is skipped, so order and result stay as they are.

The alternative is to resolve a qualifier on every segment, but that needs a mapping from module names to namespaces at each level, whereas the ambiguity I want to remove lies in the choice of module. Only the first segment is therefore qualified, and only when the lookup starts from the SchemaContext; searchNode on a given container keeps taking plain names. The caller's array must not change, so I rewrite the name in a clone. getNamespace has its own copy of the module loop, and I let it go through getSchemaNode so the two cannot disagree. Callers that append /attributes to a path keep working with a qualified one, since the module name stays at the front.

A test should use two modules sharing a top-level name and check that each qualified path gives its own node and namespace, and that the plain path still gives the first. It should also check that an unknown module name gives null and an empty namespace, and that the passed array is untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds YANG data schema nodes by a slash-separated path of local names across all modules of a
  * SchemaContext. Choice and case nodes are treated as transparent, so their children match as if
- * they sat directly in the parent. Each lookup stops at the first module with a match.
+ * they sat directly in the parent. Each lookup stops at the first module with a match. A path
+ * may start with a module name and a colon to look in that module only.
  */
 package com.ericsson.commonlibrary.yang.model;
 
@@ -30,14 +31,7 @@
      * Returns the namespace of the first node found, or "" when no module contains the path.
      */
     static String getNamespace(final SchemaContext schemaContext, final String moPath) {
-        DataSchemaNode node = null;
-        final String[] types = getContainmentTypes(moPath);
-        for (final Module module : schemaContext.getModules()) {
-            node = searchNode(module, types);
-            if (node != null) {
-                break;
-            }
-        }
+        final DataSchemaNode node = getSchemaNode(schemaContext, moPath);
         return node == null ? "" : node.getQName().getNamespace().toString();
     }
 
@@ -46,11 +40,18 @@
     }
 
     /**
-     * Modules are checked in getModules order; returns null when none of them matches.
+     * Modules are checked in getModules order; returns null when none of them matches. The first
+     * segment may be written as module:name, and then only modules with that name are checked.
      */
     static DataSchemaNode getSchemaNode(final SchemaContext schemaContext, final String[] types) {
+        final int colon = types[0].indexOf(':');
+        final String[] names = types.clone();
+        names[0] = types[0].substring(colon + 1);
         for (final Module module : schemaContext.getModules()) {
-            final DataSchemaNode node = searchNode(module, types);
+            if (colon >= 0 && !module.getName().equals(types[0].substring(0, colon))) {
+                continue;
+            }
+            final DataSchemaNode node = searchNode(module, names);
             if (node != null) {
                 return node;
             }
